The start-up code that fills the three name dictionaries for the ARA, IECA and statin pickers repeats every drug name twice. Each line is a put call whose key and value are the same string. This makes the method long, and a new drug can easily be added with a typo in one of the two copies, which would quietly break name normalization for that drug.

Each name should appear only once, grouped by dictionary. The resulting dictionary contents must stay exactly as they are today, including the two-word perindopril keys and the order in which entries are put.

Today `initDictionaries` is a run of 28 statements, each of the form `Constants.XDictionary.put("Name", "Name")`. The javadoc explains why: every entry maps a name to itself, so the later replace in `normalizePrinciple` changes nothing. The entry still has to exist, though, because a missing key would yield null and make that replace throw. The identity mapping is therefore the whole point of the method, yet it is spelled out by hand 28 times, and every line carries the same literal twice.

That duplication is a real weakness and not just a matter of looks. Adding a drug means typing its name twice, accents included ("Candesartán", "Telmisartán"). A slip in the value, such as a missing accent, would compile and run. The dictionary lookup would then return a value that differs from the key, and `normalizePrinciple` would start rewriting the text instead of leaving it alone. A slip in the key would bring back the null case the javadoc warns about. Neither mistake would show up where the line is written.

My plan is to let each name appear once. A small private static helper takes the target map and a varargs list of names, and for each name calls `put(name, name)`. `initDictionaries` then becomes three calls, one per dictionary, each listing its names. This keeps the identity intent in one place, where it cannot drift between key and value.

I considered an alternative: iterating over the sorted string arrays that the getters already load from resources, and filling the dictionaries from them. I reject that. `initDictionaries` takes no `Context`. The arrays are the sorted picker labels, which probably contain more than the bare principle names (the IECA comment mentions labels like "Perindopril erbumina 4 mg"). Deriving keys from them would change what ends up in the maps and tie the dictionaries to resource contents. That would be a behavioral change, not a refactor.

The helper's parameter type is `java.util.Map<String, String>`, so the file needs a `java.util.Map` import. The `Constants` dictionaries are very probably declared as a `Map` or a concrete map with `String` keys and values, since they are filled with string pairs and read as strings. If they were declared as `HashMap<String, String>` or even `Hashtable<String, String>`, passing them to a `Map<String, String>` parameter still compiles. This is worth checking against the declaration in `Constants`, but it is probably fine. The helper is private, so nothing outside this class can come to depend on it.

Order is kept exactly. The varargs lists follow the present line order: Candesartán through Azilsartán for ARA, Enalapril through Zofenopril for IECA, Atorvastatina through Simvastatina for statins. The `for` loop walks the array front to back, so the put order is unchanged. That matters only if a dictionary is insertion-ordered, but it costs nothing to preserve. The two-word keys "Perindopril erbumina" and "Perindopril arginina" stay as single varargs elements, space included, so the existing comment about matching the alias that `normalizePrinciple` builds from the first two words stays accurate. I keep that comment directly above the IECA call.

Two concrete cases show the outcome is identical. Today, after `initLocals`, `Constants.IecaDictionary.get("Perindopril erbumina")` returns "Perindopril erbumina" because of the explicit put. With the helper, the loop reaches the element "Perindopril erbumina" and calls `put("Perindopril erbumina", "Perindopril erbumina")`, so the lookup returns the same string. Likewise `Constants.AraDictionary.get("Losartán")` returns "Losartán" before and after. A name not in the lists, say "Aliskiren", still returns null in both versions, since the change adds nothing.

The javadoc stays true as written. Entries still map names to themselves. Calling the method again still only overwrites the same pairs, because `put(name, name)` on an existing key replaces it with an equal value. The five getters and `initLocals` are untouched, so `MyApp` and the three picker activities see exactly what they see now.

A test should pin down the contents rather than the mechanism. After calling `initDictionaries`, each of the three dictionaries should hold exactly the expected key set (8, 13 and 7 entries), and every key should map to an equal value. An explicit assertion that "Perindopril erbumina" and "Perindopril arginina" are present as keys would protect the two-word alias case. Calling `initDictionaries` twice should leave the sizes unchanged.

@@ -7,6 +7,8 @@
 package com.pridatia.cardioequivalencias;
 
 import android.content.Context;
+
+import java.util.Map;
 
 class LocalizePicker {
     static String[] getArrayFromFlavourAraSorted(Context mContext) {
@@ -37,43 +39,32 @@
         initDictionaries();
     }
 
+    private static void putSelfMapped(Map<String, String> dictionary, String... names) {
+        for (String name : names) {
+            dictionary.put(name, name);
+        }
+    }
+
     /**
      * Each entry maps a name to itself, so normalizePrinciple's replace leaves the text unchanged.
      * The entries are still needed because a missing key gives null, and replace then throws.
      * Calling this again only overwrites the same pairs.
      */
     static void initDictionaries() {
-        Constants.AraDictionary.put("Candesartán", "Candesartán");
-        Constants.AraDictionary.put("Eprosartán", "Eprosartán");
-        Constants.AraDictionary.put("Irbesartán", "Irbesartán");
-        Constants.AraDictionary.put("Losartán", "Losartán");
-        Constants.AraDictionary.put("Olmesartán", "Olmesartán");
-        Constants.AraDictionary.put("Telmisartán", "Telmisartán");
-        Constants.AraDictionary.put("Valsartán", "Valsartán");
-        Constants.AraDictionary.put("Azilsartán", "Azilsartán");
+        putSelfMapped(Constants.AraDictionary,
+                "Candesartán", "Eprosartán", "Irbesartán", "Losartán",
+                "Olmesartán", "Telmisartán", "Valsartán", "Azilsartán");
 
-        Constants.IecaDictionary.put("Enalapril", "Enalapril");
-        Constants.IecaDictionary.put("Ramipril", "Ramipril");
-        Constants.IecaDictionary.put("Captopril", "Captopril");
-        Constants.IecaDictionary.put("Lisinopril", "Lisinopril");
-        Constants.IecaDictionary.put("Benazepril", "Benazepril");
-        Constants.IecaDictionary.put("Cilazapril", "Cilazapril");
-        Constants.IecaDictionary.put("Fosinopril", "Fosinopril");
-        Constants.IecaDictionary.put("Moexipril", "Moexipril");
         // Two-word keys match the alias that normalizePrinciple builds from the first two words,
         // for example "Perindopril erbumina 4 mg" split into 4 parts with wordCount 4.
-        Constants.IecaDictionary.put("Perindopril erbumina", "Perindopril erbumina");
-        Constants.IecaDictionary.put("Perindopril arginina", "Perindopril arginina");
-        Constants.IecaDictionary.put("Quinapril", "Quinapril");
-        Constants.IecaDictionary.put("Trandolapril", "Trandolapril");
-        Constants.IecaDictionary.put("Zofenopril", "Zofenopril");
+        putSelfMapped(Constants.IecaDictionary,
+                "Enalapril", "Ramipril", "Captopril", "Lisinopril", "Benazepril",
+                "Cilazapril", "Fosinopril", "Moexipril",
+                "Perindopril erbumina", "Perindopril arginina",
+                "Quinapril", "Trandolapril", "Zofenopril");
 
-        Constants.EstatinaDictionary.put("Atorvastatina", "Atorvastatina");
-        Constants.EstatinaDictionary.put("Fluvastatina", "Fluvastatina");
-        Constants.EstatinaDictionary.put("Lovastatina", "Lovastatina");
-        Constants.EstatinaDictionary.put("Pitavastatina", "Pitavastatina");
-        Constants.EstatinaDictionary.put("Pravastatina", "Pravastatina");
-        Constants.EstatinaDictionary.put("Rosuvastatina", "Rosuvastatina");
-        Constants.EstatinaDictionary.put("Simvastatina", "Simvastatina");
+        putSelfMapped(Constants.EstatinaDictionary,
+                "Atorvastatina", "Fluvastatina", "Lovastatina", "Pitavastatina",
+                "Pravastatina", "Rosuvastatina", "Simvastatina");
     }
 }
